A cinema lookup often builds up over several turns: the user names a cinema, then adds or corrects the place. Today JSON can only be turned into a fresh Cinema, so a follow-up that carries just the location loses the name already known, and callers have to copy slots across by hand. Let a partial JSON object be applied to an existing Cinema. Slots it mentions should be replaced, slots it gives as JSON null should be emptied, and slots it omits should stay. A follow-up that fails to parse must leave the Cinema unchanged. Existing reading and writing must behave as before.

The only way from JSON to a Cinema at present is the static read method. It creates a new Cinema, looks for "name" and "location", sets a slot for each key it finds, and returns the result. That is right for a self-contained request. It has no notion of a lookup that is already under way, because nothing in its parameters refers to an earlier Cinema. Its own comment says that a node with only "location" yields a Cinema whose name stays empty, and for a follow-up turn that is the wrong outcome.

Suppose a first node carries only a name, and a second node carries only a location. Reading the second node today gives a Cinema with a location and no name, and writing that back produces an object whose only key is "location". The caller still holds the first Cinema and has to work out which slots to carry over. With the new refine method called on the first Cinema, the name stays, the location is filled from the second node, and writing the result produces both keys.

I make this an instance method that changes the Cinema it is called on and returns it. The receiver is the earlier state, so the call reads as what it means, and there is no second Cinema whose precedence needs explaining. A method taking two Cinema objects and combining them is the obvious alternative, but it loses information: once a node has been read, an empty slot no longer tells me whether the key was absent or was meant to clear something. Working from the JSON node keeps that difference available.

That difference matters for withdrawing a constraint. A user may drop the cinema name and ask for anything nearby, and the follow-up needs a way to say so. JSON null is the natural form: the key is there, so has returns true, and the value reports isNull. For a Cinema holding a name, applying an object with "name" set to null and a location value empties the name and sets the location, so write then emits only "location". Without the null rule, a slot could be replaced but never withdrawn through a follow-up.

I do not give read the same null rule. Today read hands whatever sits under a present key to IntentUtils.readSlot, including a JSON null, and what comes back is decided there. Changing that could alter results for existing callers, and the need is only about follow-ups. So the null check lives in a private helper, readRefinement, used by refine alone. For any other value the helper calls readSlot with the same type that read uses for that slot, so an ordinary name or location is decoded the same way on both paths.

Failure needs care because the method works on an object that already holds useful state. If I assigned the name as soon as it was parsed and the location then threw, the caller would be left with a new name beside an old location, a lookup nobody asked for. So refine starts two local variables from the current slots, parses whichever keys are present into those, and assigns the fields only when both are done. An exception leaves the method before either assignment. It declares the same checked exceptions as read, so callers handle one familiar set.

The edge cases fall out of the has checks. An empty object has neither key, so both locals keep their current values and the Cinema ends as it began. A node that is not an object also answers false to has for these names, so it changes nothing, just as read would give an empty Cinema for it. Unknown keys are ignored, as they are in read. I leave out read's version argument, since it has no effect there and a second unused parameter would only raise questions.

The slot keys are string literals in both read and write at the moment, and the comment on write has to promise that they match. A third user of the same two strings is the point where I would rather have the compiler keep that promise, so they become private constants shared by all three methods. Their values remain "name" and "location", so the JSON is unchanged. The surrounding code may use reflection on these classes, given the exceptions declared here; private static strings should not disturb that, but it is worth a quick check.

On types, refine returns Cinema<T>, so a caller with a parameterised Cinema keeps that parameter. A caller who starts from the raw Cinema that read returns simply gets a raw one back, which matches what they already work with. The helper is generic over the slot's value type, which lets one method serve both String and Miai.Location. It relies on readSlot returning a Slot of the class it is given, which is probably how it is declared since it takes the class as an argument.

Tests should start from a Cinema with both slots set and apply each kind of follow-up: location only, name only, both, an empty object, and a null for each key. After each one they should check the slots and the keys that write emits. One more case should pair a valid name with a location that readSlot rejects, then assert that the exception escapes and that both original slots are still there. A plain read followed by write for each combination of keys would pin down that the shared constants leave the existing format alone.

@@ -2,7 +2,8 @@
  * Converts a cinema lookup intent to and from JSON. Its two slots, a name string and a
  * Miai.Location, are both optional. read sets a slot only when its key exists, and write emits a
  * key only when the slot is present, so an empty JSON object reads into an empty Cinema and writes
- * back as {}.
+ * back as {}. refine applies a later, partial object to an existing Cinema: a key with a value
+ * replaces the slot, a key with JSON null empties it, and an absent key leaves it alone.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +25,12 @@
  */
 public class Cinema<T extends EntityType> extends IntentionEntity<T, general> {
   /**
+   * JSON keys of the two slots, shared by read, refine and write.
+   */
+  private static final String NAME_KEY = "name";
+  private static final String LOCATION_KEY = "location";
+  
+  /**
    * Neither slot is required; both start empty.
    */
   private Optional<Slot<String>> name = Optional.empty();
@@ -34,35 +41,68 @@
   
   /**
    * A node with only "location" yields a Cinema whose name stays empty. The version argument has
-   * no effect here.
+   * no effect here. To apply such a node on top of slots that are already known, use refine.
    */
   public static Cinema read(JsonNode node, Optional<String> version)
       throws java.lang.reflect.InvocationTargetException,
       NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     Cinema res = new Cinema();
-    if (node.has("name")) {
-      res.setName(IntentUtils.readSlot(node.get("name"), String.class));
+    if (node.has(NAME_KEY)) {
+      res.setName(IntentUtils.readSlot(node.get(NAME_KEY), String.class));
     }
-    if (node.has("location")) {
-      res.setLocation(IntentUtils.readSlot(node.get("location"), Miai.Location.class));
+    if (node.has(LOCATION_KEY)) {
+      res.setLocation(IntentUtils.readSlot(node.get(LOCATION_KEY), Miai.Location.class));
     }
     return res;
   }
   
   /**
    * The (Slot) casts drop the generic type, which writeSlot's parameter apparently requires; the
-   * keys match those that read looks for.
+   * keys are the ones that read and refine look for.
    */
   public static JsonNode write(Cinema node)
       throws java.lang.reflect.InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     ObjectNode res = IntentUtils.objectMapper.createObjectNode();
     if (node.name.isPresent()) {
-      res.put("name", IntentUtils.writeSlot((Slot) node.name.get()));
+      res.put(NAME_KEY, IntentUtils.writeSlot((Slot) node.name.get()));
     }
     if (node.location.isPresent()) {
-      res.put("location", IntentUtils.writeSlot((Slot) node.location.get()));
+      res.put(LOCATION_KEY, IntentUtils.writeSlot((Slot) node.location.get()));
     }
     return res;
+  }
+  
+  /**
+   * Applies a partial follow-up node to this Cinema and returns this. Both values are parsed
+   * before either slot is assigned, so a node that fails to parse changes nothing.
+   */
+  public Cinema<T> refine(JsonNode followUp)
+      throws java.lang.reflect.InvocationTargetException,
+      NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    Optional<Slot<String>> refinedName = this.name;
+    Optional<Slot<Miai.Location>> refinedLocation = this.location;
+    if (followUp.has(NAME_KEY)) {
+      refinedName = readRefinement(followUp.get(NAME_KEY), String.class);
+    }
+    if (followUp.has(LOCATION_KEY)) {
+      refinedLocation = readRefinement(followUp.get(LOCATION_KEY), Miai.Location.class);
+    }
+    this.name = refinedName;
+    this.location = refinedLocation;
+    return this;
+  }
+  
+  /**
+   * JSON null means the follow-up withdraws the slot; any other value is parsed as read does.
+   */
+  private static <V> Optional<Slot<V>> readRefinement(JsonNode value, Class<V> type)
+      throws java.lang.reflect.InvocationTargetException,
+      NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    if (value.isNull()) {
+      return Optional.empty();
+    }
+    Slot<V> slot = IntentUtils.readSlot(value, type);
+    return Optional.ofNullable(slot);
   }
   
   @Override
